Creating and resuming these continuations sits on the path of every suspending call they serve, yet construction costs more than it should. The toaster constructor runs a switch over fourteen variants on every allocation just to pick a slot, and the five-argument constructor is explicitly kept from being inlined even though it only stores two fields. Resuming variant 3 also writes the label twice to reach a value that needs one write. Construction should be small and cheap enough for the runtime to inline, and resume bookkeeping should do no redundant work. Every slot assignment and label value must stay exactly as it is today.

The continuation is allocated once per suspending call for each of its variants and resumed once per suspension. Both paths are short, but they run constantly, so every constructor and every resume arm should be as small as it can be.

The toaster constructor is the largest of the constructors. After setting `variant` it runs a switch with fourteen explicit labels, 8 to 21, plus a default. Variants 8, 9, 10, 13, 14, 15, 17, 19, 20 and 21 put the receiver in L$2. Variants 11, 12, 16 and 18 put it in L$1. Everything else, including 22, falls to the default and uses L$0. A switch like this compiles to a jump table whose payload alone takes more space than the rest of the constructor. That probably pushes the constructor past the size the runtime inliner accepts, so each toaster suspend call pays for a real call and an indirect jump just to store one reference.

The grouping is static. It depends only on `variant`, and all the interesting variants are below 32. So it fits in two int bitmasks, one for the L$2 group and one for the L$1 group. Testing a bit is a shift, an and and a compare, with no jump table. The masks are built from shifted ones so that they read as the same variant lists as the old labels. The L$2 mask comes to 0x3AE700 and the L$1 mask to 0x51800.

I considered two other ways of removing the switch. A byte array indexed by variant is one. It adds a static array, a field load and a bounds check, and the bounds check still has to be paired with an explicit range test for unlisted variants, so it is no smaller than the masks. Reordering the cases does nothing for the jump table. Masks are the cheapest option, and a reader can still check them against the variant lists in the constructor comment.

There is one trap. Java masks an int shift count to its low five bits. So `1 << 40` is the same as `1 << 8`, and a negative variant such as -24 would also land on bit 8. Under the old switch both of those went to the default branch and used L$0. To keep that behaviour, the new code first checks `(variant >>> 5) != 0` and sends any variant outside 0 to 31 straight to L$0. An unsigned shift of a negative number is never zero, so one test covers both the large and the negative cases. A test should pin this down: variant 40 and variant -24 must still leave the receiver in L$0, with L$1 and L$2 null.

Two worked examples. Under the switch, variant 13 hits a listed case and stores the receiver in L$2. Under the masks, 13 passes the range test, and bit 13 is set in the L$2 mask (0x2000 is part of 0x3AE700), so the receiver goes to L$2 again. Variant 22 passes the range test, but bit 22 (0x400000) is in neither mask, so it reaches the final else and uses L$0, as the old default did. Variant 16 misses the L$2 mask but hits the L$1 mask through 0x10000, which matches its old case.

The five-argument constructor serves variants 4, 5, 6 and 27. Its body is a super call and two field stores, yet it carries `@NeverInline`, which asks the runtime never to inline it. None of the other constructors does this. Nothing in its body needs a separate frame, and it runs on every suspend call for those four variants. I drop the annotation so it can inline like its siblings. Its only use is there, so the `dalvik.annotation.optimization.NeverInline` import goes with it. Callers pass the same arguments and get the same object, so only inlining changes.

Case 3 in `invokeSuspend` is the one resume arm that does arithmetic on `label`. It ORs 0x80000000 into the field, subtracts Integer.MIN_VALUE from the result, and then stores that back. Taken together, those three steps just clear the top bit. The first store is immediately overwritten, so the field is written twice where once is enough. Reading `this.label & Integer.MAX_VALUE` gives the same state in one read, and a single store keeps it.

Both forms give the same values. Take label 1. Today the OR gives 0x80000001, subtracting Integer.MIN_VALUE gives 1, and label ends as 1. With the mask, 1 & 0x7FFFFFFF is 1 and label ends as 1. Take label 0x80000001, with the flag already set from an earlier pass. Today the OR leaves it unchanged, the subtraction gives 1, and label ends as 1. With the mask it is 1 as well. The branches after it are untouched: state 0 still runs `ResultUtils.A01` and throws the NullPointerException, state 1 still builds the list, and any other state still throws `CollectionUtils4.A0Z()`.

Two comments would become false and need updating. The javadoc on `label` says case 3 removes the flag by subtracting Integer.MIN_VALUE, which will no longer be true. The comments inside case 3 describe the OR-then-subtract sequence with its example. Both should say instead that the state is the label with the top bit cleared. The constructor comment that lists which variants read which slot stays true, because the masks encode exactly those lists.

The rest stays as it is. The resume helpers, the other constructors, every other arm of `invokeSuspend` and the field names L$0 to L$2 keep their current form. The suspend targets probably read those slots through this continuation, so their names and their meaning must not change. The default constructor still fixes variant 28.

For tests, I would build a toaster continuation for every variant from 0 to 31 and check that exactly one of L$0, L$1 or L$2 holds the receiver, in the slot the old switch chose. I would also check the out-of-range variants described above. For case 3, I would resume with label set to 1 and to 0x80000001 and check that label ends as 1 both times. Resuming with label 2 should still throw from the state check, with label left at 2.

@@ -23,14 +23,12 @@
 import com.dalnera.share.facebook.cxpnotice.noticestate.internal.CXPNoticeStateApi;
 import com.meta.metaai.shared.consentnux.data.MetaAIConsentRepositoryImpl;
 
-import dalvik.annotation.optimization.NeverInline;
-
 import java.util.List;
 
 public final class ToasterSuspendContinuation extends ContinuationImpl3 {
     /**
-     * Holds a state number in its low bits. The resume paths OR in 0x80000000, and case 3 removes
-     * that bit again by subtracting Integer.MIN_VALUE.
+     * Holds a state number in its low bits. The resume paths OR in 0x80000000, and case 3 clears
+     * that bit again by masking with Integer.MAX_VALUE.
      */
     public int label;
     // Selects which suspend call invokeSuspend resumes.
@@ -39,6 +37,16 @@
     public Object L$1;
     public Object L$2;
 
+    // Toaster variants whose receiver lives in L$2, one bit per variant. Testing a bit keeps the
+    // toaster constructor small enough to inline, where a switch needs a jump table.
+    private static final int TOASTER_RECEIVER_IN_L2 =
+            (1 << 8) | (1 << 9) | (1 << 10) | (1 << 13) | (1 << 14)
+                    | (1 << 15) | (1 << 17) | (1 << 19) | (1 << 20) | (1 << 21);
+
+    // Toaster variants whose receiver lives in L$1, one bit per variant.
+    private static final int TOASTER_RECEIVER_IN_L1 =
+            (1 << 11) | (1 << 12) | (1 << 16) | (1 << 18);
+
     public ToasterSuspendContinuation(Continuation $completion) {
         super($completion);
         // Fixes variant 28, which no case lists, so it falls to the default branch and needs no
@@ -61,7 +69,6 @@
         this.L$1 = $receiver;
     }
 
-    @NeverInline
     public ToasterSuspendContinuation(Object $receiver, Continuation $completion, int variant, int overload, int overload2) {
         super($completion);
         this.variant = variant;
@@ -75,28 +82,16 @@
         // The toaster's slot must match its case. Variants 8, 9, 10, 13, 14, 15, 17, 19, 20 and 21
         // read L$2 and resume into L$1. Variants 11, 12, 16 and 18 read L$1 and resume into L$2,
         // and variant 22 reads L$0.
-        switch (variant) {
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 19:
-            case 20:
-            case 21:
-                this.L$2 = $receiver;
-                break;
-            case 11:
-            case 12:
-            case 16:
-            case 18:
-                this.L$1 = $receiver;
-                break;
-            default:
-                this.L$0 = $receiver;
-                break;
+        // Shift counts wrap at 32, so variants outside 0 to 31 (negative ones included) are sent to
+        // L$0 before any bit is tested, as they were by the default branch.
+        if ((variant >>> 5) != 0) {
+            this.L$0 = $receiver;
+        } else if ((TOASTER_RECEIVER_IN_L2 & (1 << variant)) != 0) {
+            this.L$2 = $receiver;
+        } else if ((TOASTER_RECEIVER_IN_L1 & (1 << variant)) != 0) {
+            this.L$1 = $receiver;
+        } else {
+            this.L$0 = $receiver;
         }
     }
 
@@ -130,10 +125,12 @@
                 return ((FontFamilyResolverImpl) this.L$2).A01(null, this);
             case 3: {
                 this.L$2 = obj;
-                // Set the resume flag, then continue with the label's state without it.
-                int state = (this.label |= 0x80000000) - Integer.MIN_VALUE;
-                // For example, label 1 becomes 0x80000001 after the OR, and subtracting
-                // Integer.MIN_VALUE gives 1 again. label is then stored without the flag.
+                // Continue with the label's state without the resume flag. Setting the flag and
+                // subtracting Integer.MIN_VALUE again only cleared the top bit, so the label is
+                // read once and written once.
+                int state = this.label & Integer.MAX_VALUE;
+                // For example, label 1 and label 0x80000001 both give state 1. label is then
+                // stored without the flag.
                 this.label = state;
                 // State 0 and any state other than 1 end in an exception; only state 1 produces a
                 // list.
